Image sheets are always packed into rows of at most 1024 pixels, a width fixed in the packing code. Anyone who needs narrower or wider sheets, say for a smaller texture limit, must edit the generator. The row width should be settable when running it, defaulting to today's 1024.

write_groups packs each image group left to right and starts a new row once the next image would pass 1024, a number written straight into the condition and repeated in its comments. The sheet's width is the widest row's end and its height is the sum of the row heights. So 1024 decides the shape of every fus_ sheet, and nothing outside the method can change it. The rectangles written to imgInfo come from the same rect_s that places the images, so the data stays consistent whatever width is used. That makes the limit safe to expose.

I keep the existing Data_gen(File root) constructor, since other code may build the generator that way, and have it delegate with 1024. A second constructor takes the width and stores it in a final field beside _root. main reads an optional second argument with Integer.parseInt, so with one argument or none the output keeps its current layout. I prefer a constructor value to a static constant because the run's settings already arrive through the constructor and main. A mutable setter would also let the width change between write_ calls, which is pointless because only write_groups reads it.

A width below 1 has no sensible meaning. The x > 0 test would still put each image alone on its own row, but that is almost certainly a typo, so the constructor rejects it with IllegalArgumentException. An image wider than the limit keeps today's behaviour: it sits alone on a row and widens the sheet past the limit. The comments now say this in terms of the configured width. A non-numeric second argument ends the run with NumberFormatException, just as other failures propagate out of main. A test should check that the default and an explicit 1024 give identical rectangles, and that a smaller width wraps earlier.

For example, take three 400-wide images. At the default they sit at x 0 and 400, and the third wraps to x 0 on the next row, because 800 + 400 = 1200 > 1024. With a width of 512, 0 + 400 fits and 400 + 400 = 800 > 512, so each image starts its own row at x 0. The sheet becomes 400 wide and three rows tall.

@@ -81,16 +81,31 @@
 	static final Color C_OWN = new Color(40, 110, 230), C_FOE = new Color(215, 45, 40),
 			C_HERO = new Color(240, 190, 40), C_FOE_LEAD = new Color(140, 40, 160);
 
+	/**
+	 * Widest a sheet row may grow before the next image starts a new row.
+	 */
+	private final int _row_w;
+
 	public Data_gen(File root) {
+		this(root, 1024);
+	}
+
+	/** As Data_gen(root), with sheet rows capped at row_w instead of 1024; row_w must be positive. */
+	public Data_gen(File root, int row_w) {
+		if (row_w < 1)
+			throw new IllegalArgumentException("row width " + row_w);
 		_root = root;
+		_row_w = row_w;
 	}
 
 	/**
 	 * Any exception, including an unavailable cipher algorithm, propagates out of main and ends
-	 * the run.
+	 * the run. An optional second argument sets the sheet row width; a non-number ends the run
+	 * with NumberFormatException.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Data_gen(new File(args.length > 0 ? args[0] : ".")).write_all();
+		new Data_gen(new File(args.length > 0 ? args[0] : "."), args.length > 1 ? Integer.parseInt(args[1]) : 1024)
+				.write_all();
 	}
 
 	/**
@@ -281,15 +296,15 @@
 		for (int group : _group_s.keySet()) {
 			ArrayList<BufferedImage> img_s = _group_s.get(group);
 			int[][] rect_s = new int[img_s.size()][];
-			// Images are packed left to right into rows, and a row is as tall as its tallest
-			// image; three 400-wide images fill x 0 and 400, and the third, which would end at
-			// 1200, starts a new row at x 0.
+			// Images are packed left to right into rows of at most _row_w (1024 by default), and a
+			// row is as tall as its tallest image; at 1024 three 400-wide images fill x 0 and 400,
+			// and the third, which would end at 1200, starts a new row at x 0.
 			int x = 0, y = 0, row_h = 0, sheet_w = 0;
 			for (int i = 0; i < img_s.size(); i++) {
 				BufferedImage img = img_s.get(i);
-				// The x > 0 test keeps an image wider than 1024 from opening an empty row; such an
-				// image sits alone and widens the sheet past 1024.
-				if (x > 0 && x + img.getWidth() > 1024) {
+				// The x > 0 test keeps an image wider than _row_w from opening an empty row; such an
+				// image sits alone and widens the sheet past _row_w.
+				if (x > 0 && x + img.getWidth() > _row_w) {
 					x = 0;
 					y += row_h;
 					row_h = 0;
